On the member detail screen, the kick and mute switches move as soon as they are tapped and stay there whatever the server answers. After a refused mute, the switch still shows the member as muted, and the next tap asks to unmute someone who was never muted. Nothing stops a second tap while a request is under way either.

Each switch should be locked while its request is pending and then show only what the server accepted. A request unanswered for ten seconds should count as failed, with the usual failure message. All this should survive the screen being recreated.

Both switches are wired the same way today. `onCreate` sets `isChecked` to false and attaches a click listener that calls `ChatDataSource`. By the time the listener runs, the widget has already toggled itself, which the comment in the mute listener also says. Nothing in these handlers moves the switch again, so its position records the last tap and not the state of the room.

The results arrive separately. `onEventForbid` and `onEventKickOut` compare `event.result` with 1 and choose a toast, and a successful kick also calls `finish()`. Neither handler touches a switch. The failure toast disappears after a moment, while the wrong switch position stays on screen.

Take a mute in room 12 for member 345 that the server refuses with a result of 0. Under the present lines, the tap turns the switch on and sends `setChatRoomMemberForbidden(12, 345, true)`. The failure toast appears and the switch stays on. The natural retry is another tap, which turns the switch off and sends false, so the moderator asks to lift a mute that never took effect. A third tap is needed just to repeat the original request.

Under the new lines, the same tap records true as the requested state, locks the switch and sends the same call. The result of 0 reaches `settle(false)`, which leaves the confirmed state at false, unlocks the switch and draws it unchecked. The next tap sends true again, which is what the moderator means. With a result of 1, the confirmed state becomes true and the switch stays on, so the following tap correctly asks to unmute.

The kick switch has a milder form of the same fault. Its listener ignores the switch position and always sends `kickChatRoomMember`, so after a refused kick the switch is on, and tapping it off sends another kick. Returning it to unchecked after a failure makes every kick start from the same position. The request itself stays as it is.

The smallest fix would be to flip `isChecked` back in the failure branch of each handler. That is wrong as soon as taps overlap, because two quick taps on mute leave the switch where it began, and inverting it on a failure then produces a state nobody asked for. It is also wrong when a result arrives that this screen did not cause. Keeping a confirmed state and a requested state separately avoids guessing from the widget, and locking the switch allows only one request per switch to be waited for at a time.

Since both rows need identical bookkeeping, I put it in one small private class, `RequestSwitch`, that takes the row, the failure text and the call to send. Two sets of loose fields in the activity would work as well, but the lock, the timeout and the saved state would all be written twice, and the two copies could drift apart. The activity keeps one instance per row and tells it the outcome from the existing event handlers.

A lock needs a way out when no answer comes, for example because the connection drops. Without one, the switch would stay disabled for as long as the screen is open. I therefore post a callback that runs after ten seconds, shows the same failure text the event handler uses, unlocks the switch and draws the confirmed state. Ten seconds is a judgement: long enough for a slow network, short enough that the moderator is not left wondering.

A timeout does not prove that the server refused, so a late answer must still count. For that reason the timeout keeps `requested`, and only `settle` clears it. If the mute is accepted after twelve seconds, the switch goes back to off at ten seconds and then turns on when the event arrives, together with the success toast. The two toasts contradict each other briefly, but the final position is right.

One ambiguity remains after a timeout. If the moderator taps again and the answer to the first request then arrives, it settles the second one. Because the switch returns to the confirmed state before it can be tapped, both requests ask for the same value, so an accepted answer gives the right position in either order. Only a late refusal followed by an acceptance leaves the switch wrong. Telling the two apart would need some request identity in the event, and whether `ChatRoomForbidEvent` carries one still has to be checked.

The events come over a shared bus, so a result may belong to a request made by another screen. `settle` returns at once when this screen has no unanswered request, which keeps an unrelated result from moving a switch. The toasts and the `finish()` call still react to every result as they do now, because filtering them is a separate question. The order inside the click listener matters too: the requested state and the lock are set before `send` runs, so a result delivered during the call itself is still handled correctly.

Recreation, such as a rotation, would otherwise discard all of this, since `onCreate` builds both switches as unchecked. I save the confirmed state, the requested state and the lock for each switch, and restore them in `onRestoreInstanceState` after the call to super. That order is deliberate, because the platform restores view state in super and could overwrite a position set earlier. A switch that was still waiting is locked again with a fresh timeout, which also covers an answer posted while neither instance was registered. `onDestroy` removes both callbacks so that a closed screen shows no late failure toast.

The initial position is still unchecked, even for a member who is already muted. The screen starts from only a user id and a room id, as when a message row opens it with the sender's uid and the chat id, and neither says whether the member is muted. Showing the real state would need a query to the server, which I leave out. The change guarantees that the switch follows the answers this screen receives after it opens.

A test should use a stand-in for the data source and post events by hand. A mute answered with 0 should leave the switch enabled and unchecked, and a second tap should send true again; a mute answered with 1 should leave it checked, and the next tap should send false. Further cases should cover the disabled switch before any answer, the release after ten seconds, an acceptance that comes later than that, and a result with no request outstanding. A recreation should be tested both while a mute is pending and after it is accepted, and a successful kick should still close the screen.

@@ -5,7 +5,8 @@
  * and registers on the event bus. A matching UserInfoEvent fills userInfo and the views; until
  * then the avatar and add-friend taps do nothing, and chat passes a null nickname. Kick, mute and
  * admin results come back as events and are shown as toasts, and a successful kick closes the
- * screen.
+ * screen. The kick and mute switches are locked while their request is pending and then show the
+ * last state the server accepted; a request without a reply is treated as failed after a timeout.
  */
 package com.solrenor.im.groupdetail
 
@@ -43,6 +44,12 @@
 class ChatMemberDetailActivity : BaseTitleBarActivity<DefaultViewModel>() {
 
 	companion object {
+		// How long a kick or mute request may stay unanswered before its switch is unlocked.
+		private const val REPLY_TIMEOUT_MS = 10_000L
+
+		private const val STATE_KICK = "kickSwitch"
+		private const val STATE_FORBID = "forbidSwitch"
+
 		fun start(context: Context, userId: Long?, chatId: Int?) {
 			val intent = Intent(context, ChatMemberDetailActivity::class.java)
 			intent.putExtra("userId", userId)
@@ -67,6 +74,86 @@
 	 */
 	private var userInfo: User? = null
 
+	private lateinit var kickSwitch: RequestSwitch
+	private lateinit var forbidSwitch: RequestSwitch
+
+	/**
+	 * Ties the switch of one row to the room request it sends. A tap locks the switch until the
+	 * reply or the timeout, and after that it shows the last state the server accepted.
+	 */
+	private class RequestSwitch(
+		private val item: ListItem,
+		private val failedText: Int,
+		private val send: (Boolean) -> Unit
+	) {
+		// The last state the server accepted. It starts as unchecked.
+		private var confirmed = false
+
+		// The state asked for by the newest request, or null once a reply has settled it.
+		private var requested: Boolean? = null
+
+		private var locked = false
+
+		private val onTimeout = Runnable {
+			ToastUtils2.show(failedText)
+			// requested is kept, so that a late reply still moves the switch.
+			locked = false
+			render()
+		}
+
+		init {
+			render()
+			item.switchView.setOnClickListener {
+				// The switch has already toggled here, so this is the new state.
+				val isChecked: Boolean = item.switchView.isChecked
+				requested = isChecked
+				lock()
+				send(isChecked)
+			}
+		}
+
+		fun settle(accepted: Boolean) {
+			// Without an unanswered request the result belongs to another screen.
+			val state = requested ?: return
+			if (accepted) confirmed = state
+			requested = null
+			locked = false
+			cancelTimeout()
+			render()
+		}
+
+		fun cancelTimeout() {
+			item.removeCallbacks(onTimeout)
+		}
+
+		fun save(): Bundle {
+			val state = Bundle()
+			state.putBoolean("confirmed", confirmed)
+			requested?.let { state.putBoolean("requested", it) }
+			state.putBoolean("locked", locked)
+			return state
+		}
+
+		fun restore(state: Bundle) {
+			confirmed = state.getBoolean("confirmed")
+			requested = if (state.containsKey("requested")) state.getBoolean("requested") else null
+			// A request that was still pending gets a fresh timeout.
+			if (state.getBoolean("locked")) lock() else render()
+		}
+
+		private fun lock() {
+			locked = true
+			cancelTimeout()
+			item.postDelayed(onTimeout, REPLY_TIMEOUT_MS)
+			render()
+		}
+
+		private fun render() {
+			item.switchView.isChecked = if (locked) requested ?: confirmed else confirmed
+			item.switchView.isEnabled = !locked
+		}
+	}
+
 	private fun chat(view: View) {
 		val cid = AppGlobals.combineIds(userId, UserData.uid)
 		ChatActivity.chat(view.context, cid, userInfo?.nickName)
@@ -84,18 +171,14 @@
 			RemarkMdyActivity.start(this, userId)
 		}
 
-		// The switch always starts unchecked. Clicking it sends a request to remove this member
-		// from room chatId, and the outcome is reported by onEventKickOut.
-		findViewById<ListItem>(R.id.isTopFriend).switchView.isChecked = false
-		findViewById<ListItem>(R.id.isTopFriend).switchView.setOnClickListener {
+		// Any click sends a request to remove this member from room chatId, whatever the position
+		// of the switch. The outcome is reported by onEventKickOut.
+		kickSwitch = RequestSwitch(findViewById<ListItem>(R.id.isTopFriend), R.string.kickout_failed) {
 			ChatDataSource.getInstance().kickChatRoomMember(chatId, userId.toInt())
 		}
 
-		findViewById<ListItem>(R.id.isNotMessageFriend).switchView.isChecked = false
-		findViewById<ListItem>(R.id.isNotMessageFriend).switchView.setOnClickListener {
-			// The value is read inside the click handler, after the switch has toggled, so the new
-			// state is what gets sent.
-			val isChecked: Boolean = findViewById<ListItem>(R.id.isNotMessageFriend).switchView.isChecked
+		// The outcome is reported by onEventForbid.
+		forbidSwitch = RequestSwitch(findViewById<ListItem>(R.id.isNotMessageFriend), R.string.set_speek_failed) { isChecked ->
 			ChatDataSource.getInstance().setChatRoomMemberForbidden(chatId, userId.toInt(), isChecked)
 		}
 
@@ -126,8 +209,23 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_KICK, kickSwitch.save())
+		outState.putBundle(STATE_FORBID, forbidSwitch.save())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The call to super restores the view state, so the switches are set after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getBundle(STATE_KICK)?.let { kickSwitch.restore(it) }
+		savedInstanceState.getBundle(STATE_FORBID)?.let { forbidSwitch.restore(it) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		kickSwitch.cancelTimeout()
+		forbidSwitch.cancelTimeout()
 		EventBus.getDefault().unregister(this)
 	}
 
@@ -139,11 +237,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventForbid(event: ChatRoomForbidEvent) {
+		forbidSwitch.settle(event.result == 1)
 		if (event.result == 1) ToastUtils2.show(R.string.set_speek_successed) else ToastUtils2.show(R.string.set_speek_failed)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventKickOut(event: ChatRoomKickOutEvent) {
+		kickSwitch.settle(event.result == 1)
 		if(event.result == 1) {
 			ToastUtils2.show(R.string.kickout_successed)
 			// The screen closes only after a successful kick.
